The international flight test helpers can only book one traveller. The booking request is always forced to one adult and no children. The passenger form is always filled with the same Turkish adult. The payment check reads only the first passenger's nationality from the registerflight body. So no test can book a family with a child, use different names or passports, or confirm that every traveller reaches the server. The helpers should accept a list of travellers, adults first, with their own details. They should fill one form per traveller and check each one in the registration request. Existing single-adult calls must behave as they do today.

Today `openBooking(returnDate, apiId)` builds the THR to IST request and then calls `request.setChild("0")`. Its comment says this leaves only the one adult that `fillPassenger()` fills in. `fillPassenger` then taps a row and writes fixed values into the form: "Ali", "Demir", "U1234567", "1990-05-14" and "2030-01-01". It picks "ترکیه" for both country cards. `book(returnDate, apiId)` calls `fillPassenger(activity, 0)` once. After registering, it waits for exactly 4 invoice rows and asserts that the first element of the `passengers` array in the registerflight body has nationality "TR". Every part of this chain is hard-wired to a single adult.

The result is a real gap in what the suite can cover. A booking with a child cannot be driven through these helpers. The only knob, the child count, is overwritten in `openBooking`, and there is no way to give a second row different data. The server check also reads only `get(0)`. If the app dropped or duplicated a traveller in the registration body, no assertion would notice. The two test classes built on this base use `book()`, `openBooking()` and both old `fillPassenger` overloads. Whatever I do, those calls must keep doing exactly what they do now.

What is missing is a description of a traveller. So I add a small nested value type, `Passenger`. It holds the names, passport number, birth day, passport expiry, the two country names tapped in SearchCountryActivity, the nationality code expected in the registerflight body, and whether the traveller counts as a child. A `turkish(...)` factory covers the common case: Turkish nationality, a Turkish-issued passport and the same 2030-01-01 expiry as today. `TURKISH_ADULT` reproduces the present hard-coded values exactly, so the old overloads can delegate to it. `TURKISH_CHILD` gives tests a ready second traveller with a 2019-08-02 birth day. That makes the child 7 years old on the 2027-03-10 departure, which is probably within any child bracket the app checks. Turkey's name becomes the constant `TURKEY`, so the form helper and the factory use one spelling.

I considered just adding more `fillPassenger` parameters, one per field. Callers would then repeat eight strings per row, and `book` would still need to know the nationality code and the child flag separately. A single object carries all of that to each helper that needs it: `openBooking` uses the child flag, `fillPassenger` uses the form fields and country names, and `book` uses the nationality. That keeps the new overloads short and keeps any call site readable.

`fillPassenger` gains an overload taking a `Passenger`. The two existing overloads become one-line delegations with `TURKISH_ADULT`, so `fillPassenger(activity, 0)` and `fillPassenger(activity, 0, true)` type the same text and pick the same countries as before. One check needs care: the assertion that `cardViewNationalCode` is GONE. Its comment ties it to Turkey being chosen. For a traveller of another country, I do not know what the card should show. Someone from Iran probably sees it and has to fill it. So the assertion stays, but runs only when the passenger's country is `TURKEY`. For every existing call, the traveller is Turkish, so the check still runs as before.

For several travellers, `fillPassengers(host, passengers)` fills row i with element i and registers each form. The booking's passenger rows are most likely listed adults first, then children, in the order the counts were requested. A list that puts a child before an adult would silently fill a row with the wrong traveller's birth day. I therefore add `checkOrder`, which fails fast in two cases: the list has no adult, or a child comes before an adult. A booking without an adult would also be meaningless for the request. `openBooking` calls it too, so a bad list is reported before any search starts, not at some later timeout in `waitFor`.

`openBooking` gains a list overload. It counts the children in the list and sets `setAdult` to the remaining count and `setChild` to the child count. This replaces the old hard `setChild("0")` and the comment that explained it. The comment is rewritten to say the counts now come from the list. Infants are not modelled, so the infant count stays as `request()` leaves it. The two-argument overload delegates with `Collections.singletonList(TURKISH_ADULT)`.

Take `openBooking()`, which calls `openBooking(null, "101")`. Today the request goes out with one adult and child "0". After the change, the singleton list has no child, so adult becomes "1" and child becomes "0". The search, the details of flight 101 and the tap on `btnSelectFlight` are the same as before. With `[TURKISH_ADULT, TURKISH_CHILD]`, the request carries adult "1" and child "1". Rows 0 and 1 get Ali Demir (1990-05-14) and Elif Demir (2019-08-02), both with Turkey picked twice.

`book` follows the same pattern. The four-argument form takes the passenger list and the expected invoice row count. The row count cannot be derived here: 4 is what one adult produces against the stand-in server, and a child probably adds rows that only the test author can state. The wait uses that parameter in place of the literal 4. `book(returnDate, apiId)` delegates with the single Turkish adult and 4, and `book()` keeps calling it, so the wait condition for existing tests is unchanged.

The server-side check gets sharper. First, the `passengers` array in the last registerflight body must have exactly as many entries as the list. Then each entry's nationality must equal that traveller's code, assuming the app keeps row order in the body, which it probably does. For the default single adult this adds one assertion, that the array size is 1. The old assertion, that element 0 has "TR", still runs as the first pass of the loop. No existing check is dropped or loosened. The flipper, payment intent and status fragment steps stay as they are.

Some things need new imports. `Collections` is used for the singleton lists. `List` is imported for the new signatures. The JSON array is written with its fully qualified gson type, since the file already works with gson objects through `server.last(...).json`. Importing `java.util.List` does not disturb `details`, which spells `java.util.List` out in full.

The class header comment currently says `fillPassenger()` completes the form and `book()` registers and pays. I extend it to say that `book()` fills one form per traveller. The `book` javadoc also changes, from the single passenger and "the 4 invoice rows" to one registerflight entry per traveller and a caller-given row count.

A test built on this should pin down a two-traveller booking. It would call `book(null, "101", Arrays.asList(TURKISH_ADULT, TURKISH_CHILD), n)` and then check that two `passengers` entries reached the server. A second useful case passes a list with the child first, which should fail at `checkOrder` before any request is counted by `sent`. The existing single-adult tests keep working and now also confirm that exactly one traveller was registered.

@@ -5,7 +5,8 @@
  * chain in one order: request() and results() open ActivityMainFlight, details() opens a row's
  * PagerFragment, and openBooking() continues to FragmentInternationalDetails. From there
  * fillPassenger() completes ActivityRegisterPassengerInternational through SearchCountryActivity,
- * and book() registers and pays until GetStatusFragment is shown. The class-level qualifiers give
+ * once per Passenger when fillPassengers() is given a list with adults first, and book() fills
+ * every traveller, registers and pays until GetStatusFragment is shown. The class-level qualifiers give
  * a tall 400 by 1400 dp screen, on which the tests expect a first page of results to fit.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International;
@@ -35,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -206,6 +209,61 @@
     }
 
 
+    /** Name of Turkey as SearchCountryActivity lists it. */
+    static final String TURKEY = "ترکیه";
+
+    /**
+     * One traveller as entered on ActivityRegisterPassengerInternational. country and
+     * exportingCountry are the names tapped in SearchCountryActivity, nationality is the code the
+     * registerflight body must carry for this traveller, and child counts the traveller as a child
+     * rather than an adult in the search request.
+     */
+    static final class Passenger {
+        final String firstName;
+        final String lastName;
+        final String passport;
+        final String birthDay;
+        final String passportExpiry;
+        final String country;
+        final String exportingCountry;
+        final String nationality;
+        final boolean child;
+
+        Passenger(String firstName, String lastName, String passport, String birthDay, String passportExpiry,
+                  String country, String exportingCountry, String nationality, boolean child) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.passport = passport;
+            this.birthDay = birthDay;
+            this.passportExpiry = passportExpiry;
+            this.country = country;
+            this.exportingCountry = exportingCountry;
+            this.nationality = nationality;
+            this.child = child;
+        }
+
+        /** A traveller of Turkish nationality whose passport is also issued by Turkey. */
+        static Passenger turkish(String firstName, String lastName, String passport, String birthDay, boolean child) {
+            return new Passenger(firstName, lastName, passport, birthDay, "2030-01-01", TURKEY, TURKEY, "TR", child);
+        }
+    }
+
+    /** The adult the single-passenger helpers have always filled in. */
+    static final Passenger TURKISH_ADULT = Passenger.turkish("Ali", "Demir", "U1234567", "1990-05-14", false);
+
+    /** A child travelling with TURKISH_ADULT, young enough on 2027-03-10 to be booked as a child. */
+    static final Passenger TURKISH_CHILD = Passenger.turkish("Elif", "Demir", "U7654321", "2019-08-02", true);
+
+    /**
+     * The booking lists adults before children, so a passenger list must hold at least one adult
+     * and name its adults first; anything else would fill a row with the wrong traveller.
+     */
+    static void checkOrder(List<Passenger> passengers) {
+        assertTrue("no adult passenger", !passengers.isEmpty() && !passengers.get(0).child);
+        for (int i = 1; i < passengers.size(); i++)
+            assertTrue("child before adult at " + i, !(passengers.get(i - 1).child && !passengers.get(i).child));
+    }
+
     /** Picks a country in SearchCountryActivity, started from the form by tapping the card. */
     static void pickCountry(android.app.Activity form, int card, String name) throws Exception {
         form.findViewById(card).performClick();
@@ -225,11 +283,19 @@
 
     /** Fills the one passenger's form as a Turkish passenger and registers it. */
     static void fillPassenger(AppCompatActivity host, int row) throws Exception {
-        fillPassenger(host, row, false);
+        fillPassenger(host, row, TURKISH_ADULT, false);
     }
 
     /** Fills the one passenger's form as a Turkish passenger and leaves it by register or by back. */
     static void fillPassenger(AppCompatActivity host, int row, boolean byBack) throws Exception {
+        fillPassenger(host, row, TURKISH_ADULT, byBack);
+    }
+
+    /**
+     * Fills the form of the passenger row at this position with the given traveller and leaves it
+     * by register or by back.
+     */
+    static void fillPassenger(AppCompatActivity host, int row, Passenger passenger, boolean byBack) throws Exception {
         RecyclerView passengers = top(host).getView().findViewById(R.id.rvPassengers);
         waitFor(() -> passengers.findViewHolderForAdapterPosition(row) != null);
         // Tapping a passenger row starts the registration form for a result. The form is built
@@ -237,15 +303,17 @@
         passengers.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         android.app.Activity form = Robolectric.buildActivity(ActivityRegisterPassengerInternational.class, started).setup().get();
-        ((TextView) form.findViewById(R.id.edtFName)).setText("Ali");
-        ((TextView) form.findViewById(R.id.edtLName)).setText("Demir");
-        ((TextView) form.findViewById(R.id.edtPassportNumber)).setText("U1234567");
-        ((TextView) form.findViewById(R.id.edtBirthDay)).setText("1990-05-14");
-        ((TextView) form.findViewById(R.id.edtExpireDatePassport)).setText("2030-01-01");
-        pickCountry(form, R.id.cardViewCountry, "ترکیه");
-        // With Turkey chosen as the country, the national code card must be hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.cardViewNationalCode).getVisibility());
-        pickCountry(form, R.id.cardViewExportingCountry, "ترکیه");
+        ((TextView) form.findViewById(R.id.edtFName)).setText(passenger.firstName);
+        ((TextView) form.findViewById(R.id.edtLName)).setText(passenger.lastName);
+        ((TextView) form.findViewById(R.id.edtPassportNumber)).setText(passenger.passport);
+        ((TextView) form.findViewById(R.id.edtBirthDay)).setText(passenger.birthDay);
+        ((TextView) form.findViewById(R.id.edtExpireDatePassport)).setText(passenger.passportExpiry);
+        pickCountry(form, R.id.cardViewCountry, passenger.country);
+        // With Turkey chosen as the country, the national code card must be hidden. What other
+        // countries show is left to the tests that pick them.
+        if (TURKEY.equals(passenger.country))
+            assertEquals(View.GONE, form.findViewById(R.id.cardViewNationalCode).getVisibility());
+        pickCountry(form, R.id.cardViewExportingCountry, passenger.exportingCountry);
         // The back path lets a test check what leaving the form without register does to the
         // entered data.
         if (byBack) form.onBackPressed();
@@ -258,16 +326,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills and registers one form per traveller, row i with passengers.get(i), so the list must
+     * follow the order of the booking's passenger rows, adults first.
+     */
+    static void fillPassengers(AppCompatActivity host, List<Passenger> passengers) throws Exception {
+        checkOrder(passengers);
+        for (int i = 0; i < passengers.size(); i++) fillPassenger(host, i, passengers.get(i), false);
+    }
+
     /** From the results to the booking step of flight 101 for one adult. */
     static AppCompatActivity openBooking() throws Exception {
         return openBooking(null, "101");
     }
 
     static AppCompatActivity openBooking(String returnDate, String apiId) throws Exception {
+        return openBooking(returnDate, apiId, Collections.singletonList(TURKISH_ADULT));
+    }
+
+    /**
+     * Opens the booking step for exactly the given travellers: the adult and child counts of the
+     * request are taken from the list, infants stay at zero.
+     */
+    static AppCompatActivity openBooking(String returnDate, String apiId, List<Passenger> passengers) throws Exception {
+        checkOrder(passengers);
         FlightInternationalRequest request = request("THR", "IST", "2027-03-10", returnDate);
-        // Children are set to zero, so the booking has only the one adult that fillPassenger()
-        // fills in.
-        request.setChild("0");
+        int children = 0;
+        for (Passenger passenger : passengers) if (passenger.child) children++;
+        // The counts replace request()'s default of one adult and one child, so the booking has
+        // one passenger row for each traveller that fillPassengers() fills in.
+        request.setAdult(String.valueOf(passengers.size() - children));
+        request.setChild(String.valueOf(children));
         AppCompatActivity activity = results(request);
         // The select button on the details pager moves on to the booking step,
         // FragmentInternationalDetails.
@@ -281,22 +370,30 @@
         return book(null, "101");
     }
 
-    /**
-     * Fills the passenger, mobile and email, then registers and waits for the 4 invoice rows. The
-     * registerflight body must carry nationality "TR" from the Turkey choice, and the booking
-     * flipper must be on child 1. After that, payment opens a bank URL on the server, and the
-     * status fragment replaces the booking step.
-     */
+    /** As the four-argument book for the one Turkish adult, whose booking shows 4 invoice rows. */
     GetStatusFragment book(String returnDate, String apiId) throws Exception {
-        AppCompatActivity activity = openBooking(returnDate, apiId);
-        fillPassenger(activity, 0);
+        return book(returnDate, apiId, Collections.singletonList(TURKISH_ADULT), 4);
+    }
+
+    /**
+     * Fills every passenger, mobile and email, then registers and waits for invoiceRows invoice
+     * rows. The registerflight body must carry one entry per traveller, each with that traveller's
+     * nationality, and the booking flipper must be on child 1. After that, payment opens a bank URL
+     * on the server, and the status fragment replaces the booking step.
+     */
+    GetStatusFragment book(String returnDate, String apiId, List<Passenger> passengers, int invoiceRows) throws Exception {
+        AppCompatActivity activity = openBooking(returnDate, apiId, passengers);
+        fillPassengers(activity, passengers);
         View booking = top(activity).getView();
         ((TextView) booking.findViewById(R.id.edtMobile)).setText("09121234567");
         ((TextView) booking.findViewById(R.id.edtEmail)).setText("ali@mail.example");
         booking.findViewById(R.id.btnRegister).performClick();
         RecyclerView invoice = booking.findViewById(R.id.rvFactor);
-        waitFor(() -> invoice.getAdapter() != null && invoice.getAdapter().getItemCount() == 4);
-        assertEquals("TR", server.last("internationalflight/registerflight").json.getAsJsonArray("passengers").get(0).getAsJsonObject().get("nationality").getAsString());
+        waitFor(() -> invoice.getAdapter() != null && invoice.getAdapter().getItemCount() == invoiceRows);
+        com.google.gson.JsonArray registered = server.last("internationalflight/registerflight").json.getAsJsonArray("passengers");
+        assertEquals(passengers.size(), registered.size());
+        for (int i = 0; i < passengers.size(); i++)
+            assertEquals(passengers.get(i).nationality, registered.get(i).getAsJsonObject().get("nationality").getAsString());
         assertEquals(1, ((android.widget.ViewFlipper) booking.findViewById(R.id.viewFlipper)).getDisplayedChild());
         booking.findViewById(R.id.btnPayment).performClick();
         Intent bank = shadowOf(activity).getNextStartedActivity();
